The device service can only keep one device subscribed at a time. Subscribing to a second device replaces the first, so heartbeats re-send only the newest one. Unsubscribing from any device stops the re-sending for all of them. A subscribe intent without a feed id also wipes the stored id, which makes the next heartbeat reply send a subscription with an empty body. The service should track every subscribed device, keep each one alive, remove only the one that is unsubscribed, and offer a way to drop all subscriptions at once, for example when leaving a device list.

Today the subscription state is two fields, the string `feedId` and the flag `D_DETAIL`. `subscribe` assigns the intent's `feed_id` extra to `feedId` before anything else. A subscribe code then sets `D_DETAIL` to true and an unsubscribe code sets it to false. On every `heartbeat_resp`, `readMsg` sends one `connectionMsg(feedId, GET_SUB_SNAPSHOT)` while the flag is set. The whole model assumes a single device.

Here is one sequence to make that concrete. A screen subscribes to feed "A" and then to feed "B". After the second intent, `feedId` is "B" and `D_DETAIL` is true. Each heartbeat reply sends a `sub_snapshot` frame with body `{"feed_id":"B"}`, and "A" is never re-sent. If the screen then unsubscribes from "B", `D_DETAIL` becomes false and nothing is re-sent at all, even though "A" is still wanted.

There is a second fault in the same method. An intent with no `feed_id` sets `feedId` to null and then returns. `D_DETAIL` keeps whatever value it had, so the next heartbeat reply calls `connectionMsg(null, GET_SUB_SNAPSHOT)`. That method leaves the body empty when the id is empty, so the service sends a `sub_snapshot` with `"body":{}`. That frame is meaningless to the server. The existing comment already admits the overwrite happens before the empty check.

The fix that follows from the code is to keep an ordered set of subscribed feed ids next to the existing fields. A subscribe code adds its id, an unsubscribe code removes only its id, and the heartbeat reply re-sends one `sub_snapshot` frame per id still in the set. I choose a `LinkedHashSet` so that duplicate subscribes to the same device collapse into one entry, and so that re-sends follow subscription order, which keeps frames and logs predictable. I keep the set private and expose a copy through an instance method and a static accessor, next to the existing `getFeedId` and `getConnection`.

I keep `feedId` and `D_DETAIL` as public fields because other code may read them. `getFeedId` is one such static reader, and `ConnectionMessageTask` receives the service itself, so it probably reads `feedId` to decide which device a queued frame is for. `feedId` therefore keeps its role as the id of the most recent request. It is assigned just before the task is queued, and only after the empty check passes. `D_DETAIL` now means "at least one device is subscribed". It is recomputed from the set on every change, so it never disagrees with the set.

The alternative of replacing `feedId` with a list, or of changing what `ConnectionMessageTask` receives, would reach outside this file and could break readers of the public field. The set sits beside the old fields and keeps existing callers working. The unsubscribe path in `DeviceControlManager` still sets `UNSUB_SNAPSHOT` on an intent aimed at this service, and it gets the same single-device unsubscribe frame as before.

Thread safety needs attention here. `subscribe` runs from `onStartCommand` on the main thread, while `readMsg` is called by the connection, probably from its socket or executor thread. The set is therefore guarded by synchronizing on itself. Iteration always happens over an `ArrayList` copy taken under the lock, so sending frames never happens while the lock is held and cannot block a subscribe intent.

In the heartbeat branch the old code stored `sendState` and ignored it. With several frames per heartbeat, a dead socket would make every remaining send fail one after another. I stop the burst at the first failed send. The service does not reconnect from this branch today, and I leave that alone: the auth branch and the `NETWORK_STATUS` action still own reconnection. After a reconnect and a new auth, the next heartbeat reply re-sends the whole set again.

The second part of the feature is dropping every subscription at once. A screen that shows several devices would otherwise have to remember each id and fire one unsubscribe intent per device. I add an action constant for this, handled in `getAction`. The handler copies and clears the set under the lock, sets `D_DETAIL` to false, and then queues a runnable on `TaskExecutorConfig.executor` that sends one `unsub_snapshot` frame per id. I do not route these through `ConnectionMessageTask`, because that task takes only the code and probably reads the single `feedId` field. Queuing several of those tasks in a row would send the last id several times. Building the frames directly with `connectionMsg(id, UNSUB_SNAPSHOT)` and `connection.send` uses only calls this class already makes. When the set is already empty, nothing is queued.

The local state is cleared before any frame goes out, on purpose. If the socket is down and the sends fail, the service still stops re-subscribing on later heartbeats, which is what the caller asked for. `feedId` is left unchanged by the bulk unsubscribe, so `getFeedId` still reports the last single request, as it does today after an ordinary unsubscribe.

There are edge cases to check. Subscribing twice to "A" leaves one entry, so each heartbeat sends one frame for it. Unsubscribing from an id that was never subscribed sends the unsubscribe frame as before, leaves the set unchanged and recomputes `D_DETAIL` from it. That differs on purpose from the old unconditional false, because other devices may still be subscribed. An intent without `feed_id` now returns before touching `feedId`, the set or the flag. So the earlier sequence "subscribe A, then send an empty intent" keeps re-sending `{"feed_id":"A"}` instead of an empty body.

One limit remains, and it comes from the existing `ConnectionMessageTask`. If two subscribe intents arrive in quick succession, the first queued task may run after `feedId` has already moved to the second id, so the immediate frame for the first device may carry the wrong id. The next heartbeat reply repairs this, because it re-sends every id in the set. I note this in a comment rather than change the task. Another effect is that all frames in one heartbeat burst carry the same `seq`, since only `readMsg` advances it. Under the existing rule, replies after the first in a burst will probably reset `seq` to 100. The counter's bounds stay the same and nothing depends on them here.

Under the new lines, the earlier example goes like this. Subscribe "A" and then "B", and the set is ["A","B"]. Each heartbeat reply sends `sub_snapshot` for "A" and then for "B". Unsubscribe "B", and the set is ["A"] with `D_DETAIL` still true, so heartbeats keep sending "A". Send the new unsubscribe-all action, and one `unsub_snapshot` goes out for "A", the set empties, `D_DETAIL` becomes false, and heartbeats send only the heartbeat itself.

Tests should pin down the following. Repeated subscribes keep one entry per id in insertion order. A single unsubscribe removes only its own id and leaves `D_DETAIL` true while others remain. An empty `feed_id` changes neither `feedId` nor the set. A heartbeat reply sends exactly one subscribe frame per id and stops after a failed send. The bulk action clears the set before it sends and sends nothing when the set is already empty. The file header and the comments around `subscribe` also have to describe the set instead of a single re-sent subscription.

@@ -1,10 +1,12 @@
 /*
  * An Android service that owns one SocketConnection and runs a JSON subscription protocol over it.
  * Commands arrive as intents: NETWORK_STATUS reconnects, OPEN_SERVICE runs the connect task on the
- * shared executor and creates the broadcaster, and the two subscribe codes record feedId and
- * D_DETAIL before queuing a ConnectionMessageTask. As the connection's listener, it builds
- * header-plus-body frames for auth and other messages and parses replies in readMsg. An auth reply
- * starts heartbeats, and each heartbeat reply re-sends the subscription while D_DETAIL is set.
+ * shared executor and creates the broadcaster, and the two subscribe codes add or remove their
+ * feed id in the set of subscribed devices, record feedId and D_DETAIL, and queue a
+ * ConnectionMessageTask. UNSUB_ALL_SNAPSHOT drops every subscribed device at once. As the
+ * connection's listener, it builds header-plus-body frames for auth and other messages and parses
+ * replies in readMsg. An auth reply starts heartbeats, and each heartbeat reply re-sends the
+ * subscription for every device in the set.
  * Subscribe replies and pushed snapshots are rebroadcast as INIT_MSG and MESSAGE_ACTION for
  * DeviceControlManager.handlerReceiver. OPEN_SERVICE has to come before any reply that is
  * rebroadcast, because the broadcaster is only created there.
@@ -26,8 +28,12 @@
 import com.jd.smartcloudmobilesdk.init.AppManager;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,9 @@
 	/** 添加订阅 **/
 	public static final String GET_SUB_SNAPSHOT = "sub_snapshot";
 
+	/** 取消全部订阅 **/
+	public static final String UNSUB_ALL_SNAPSHOT = "unsub_all_snapshot";
+
 	/** 收到消息更新 **/
 	public static final String MESSAGE_ACTION = "message_ACTION";
 
@@ -66,8 +75,15 @@
 	/** 广播操作 **/
 	public MessageBroadcaster broadcaster;
 
-	/** 是否已订阅设备 **/
+	/** 是否已订阅设备，true while at least one device is in subscribedFeedIds **/
 	public boolean D_DETAIL;
+
+	/**
+	 * Feed ids of all subscribed devices, in subscription order. Guarded by synchronizing on the
+	 * set itself, because subscribe runs on the main thread while readMsg runs on the
+	 * connection's thread.
+	 */
+	private final Set<String> subscribedFeedIds = new LinkedHashSet<String>();
 
 	/**
 	 * Stamped into every outgoing header and kept in step with incoming replies by readMsg, within
@@ -114,6 +130,8 @@
 			subscribe(intent, GET_SUB_SNAPSHOT);
 		} else if (action.equals(UNSUB_SNAPSHOT)) {
 			subscribe(intent, UNSUB_SNAPSHOT);
+		} else if (action.equals(UNSUB_ALL_SNAPSHOT)) {
+			unsubscribeAll();
 		}
 	}
 
@@ -129,22 +147,51 @@
 
 	public final void subscribe(Intent intent, String code) {
 
-		// feedId is overwritten before the empty check, so an intent without feed_id clears the
-		// stored id and sends nothing.
-		feedId = intent.getStringExtra("feed_id");
-		String message = "feed_id=" + feedId;
-		if (TextUtils.isEmpty(feedId)) {
+		// An intent without feed_id is ignored and leaves feedId and the subscriptions as they are.
+		String requestedFeedId = intent.getStringExtra("feed_id");
+		String message = "feed_id=" + requestedFeedId;
+		if (TextUtils.isEmpty(requestedFeedId)) {
 			return;
-		} else {
+		}
+		synchronized (subscribedFeedIds) {
 			if (code.equals(UNSUB_SNAPSHOT)) {
-				D_DETAIL = false;
+				subscribedFeedIds.remove(requestedFeedId);
 			} else if (code.equals(GET_SUB_SNAPSHOT)) {
-				// While this stays true, every heartbeat reply re-sends the subscription for
-				// feedId.
-				D_DETAIL = true;
-			}
-			TaskExecutorConfig.executor.execute(new ConnectionMessageTask(this, code));
-		}
+				// Every heartbeat reply re-sends the subscription for each id in the set.
+				subscribedFeedIds.add(requestedFeedId);
+			}
+			D_DETAIL = !subscribedFeedIds.isEmpty();
+		}
+		// The queued task sends for feedId, so it names this request's device. A later request
+		// may overwrite it first; the next heartbeat reply then re-sends every subscribed id.
+		feedId = requestedFeedId;
+		TaskExecutorConfig.executor.execute(new ConnectionMessageTask(this, code));
+	}
+
+	/**
+	 * Drops every subscribed device and sends one unsubscribe frame per device. The local state
+	 * is cleared first, so heartbeats stop re-subscribing even if the sends fail.
+	 */
+	public final void unsubscribeAll() {
+		final List<String> feedIds;
+		synchronized (subscribedFeedIds) {
+			feedIds = new ArrayList<String>(subscribedFeedIds);
+			subscribedFeedIds.clear();
+			D_DETAIL = false;
+		}
+		if (feedIds.isEmpty()) {
+			return;
+		}
+		TaskExecutorConfig.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String id : feedIds) {
+					if (!connection.send(connectionMsg(id, UNSUB_SNAPSHOT))) {
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -267,7 +314,14 @@
 			} else if (code.equals("heartbeat_resp")) {
 				String message = "心跳成功" + this.seq;
 				if (D_DETAIL) {
-					boolean sendState = connection.send(connectionMsg(feedId, GET_SUB_SNAPSHOT));
+					// Re-send the subscription for every subscribed device, stopping at the first
+					// failed send since the rest would go to the same broken socket.
+					for (String id : copySubscribedFeedIds()) {
+						boolean sendState = connection.send(connectionMsg(id, GET_SUB_SNAPSHOT));
+						if (!sendState) {
+							break;
+						}
+					}
 				}
 				// lastHeartbeatTime is only set from zero, so a value set by an unsubscribe reply
 				// is kept.
@@ -298,7 +352,18 @@
 	}
 
 	/**
-	 * Static accessors that return the service's current feedId and connection fields.
+	 * Returns a copy of the subscribed feed ids in subscription order, safe to iterate without
+	 * holding the lock.
+	 */
+	public List<String> copySubscribedFeedIds() {
+		synchronized (subscribedFeedIds) {
+			return new ArrayList<String>(subscribedFeedIds);
+		}
+	}
+
+	/**
+	 * Static accessors that return the service's current feedId, connection and subscribed feed
+	 * ids.
 	 */
 	public static String getFeedId(DeviceService service) {
 		return service.feedId;
@@ -308,6 +373,10 @@
 		return service.connection;
 	}
 
+	public static List<String> getSubscribedFeedIds(DeviceService service) {
+		return service.copySubscribedFeedIds();
+	}
+
 	/**
 	 * 绑定服务时返回的Binder
 	 */
